The utm_source branch of the referrer classifier uses a bare number, 11, for the length of the "utm_source=" prefix. It also uses a bare literal for the icon-pack campaign. Both are hard to read and easy to get out of step. Make them self-explanatory without changing any classification result.

Today the utm_source branch checks `referrer.length() > 11` and then calls `referrer.substring(11)` to drop the prefix before it reads the campaign value. The only thing that explains the 11 is a comment saying that "utm_source=" is 11 characters. The icon-pack campaign is compared through the inline literal "coboiconpack". A reader has to count characters to trust the bound. If anyone ever adjusts the prefix, the length check, the substring offset and the comment can drift apart.

I will name the prefix as a private constant holding "utm_source=". Both the bound and the offset will come from its `length()`, stored once in a local `valueStart`, so they cannot disagree. The campaign literal gets its own constant next to it. I am deliberately leaving the outer `referrer.startsWith("utm_source")` test alone. Tightening it to require the "=" would be the obvious next step. It would also send a referrer such as "utm_sourceXabc" to the others channel instead of theme, and that changes what is stored and reported. Both constants are private, so nothing outside the class can come to depend on them.

Behaviour must stay identical because the stored channel and the event names feed reporting. The constant's length is 11, so the bound and the offset are the same numbers as before. For "utm_source=abc&utm_medium=x", the present lines and the new lines both yield camp "abc", the theme channel and the event "in_theme" with "abc". For the exact referrer "utm_source=", the length is not greater than 11, so no channel is recorded either way. The comment above the branch mentions the 11-character rule, so it has to be reworded in terms of the prefix or it stops matching the code.

A test should pin down these two inputs plus a "utm_source=coboiconpack" referrer, which must still map to the iconpack channel and the "in_icon" event.

@@ -20,6 +20,11 @@
 import unnamed.Reporter;
 
 public class MultiTracker extends BroadcastReceiver {
+
+    // Prefix of a utm referrer; the campaign value starts right after it.
+    private static final String UTM_SOURCE_PREFIX = "utm_source=";
+    // Campaign value that marks an install coming from the icon pack.
+    private static final String ICON_PACK_CAMPAIGN = "coboiconpack";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,16 +58,17 @@
             Analytics.reportReferrerWithValue("mat", null);
             Reporter.send(context, "in_mat");
         } else if (referrer.startsWith("utm_source")) {
-            // "utm_source=" is 11 characters, so substring(11) keeps only its value; for
+            // Skipping the length of UTM_SOURCE_PREFIX keeps only the source value; for
             // "utm_source=abc&utm_medium=x" the campaign becomes "abc" and lands in the theme
-            // channel. A referrer of 11 characters or fewer records no channel at all.
-            if (referrer.length() > 11) {
-                String camp = referrer.substring(11);
+            // channel. A referrer no longer than UTM_SOURCE_PREFIX records no channel at all.
+            int valueStart = UTM_SOURCE_PREFIX.length();
+            if (referrer.length() > valueStart) {
+                String camp = referrer.substring(valueStart);
                 int end = camp.indexOf('&');
                 if (end >= 0) {
                     camp = camp.substring(0, end);
                 }
-                if (camp.equals("coboiconpack")) {
+                if (camp.equals(ICON_PACK_CAMPAIGN)) {
                     LauncherPrefs.setChannel(context, "iconpack");
                     ChannelTracker.track("iconpack");
                     Analytics.reportReferrerWithValue("iconpack", null);
